`CalnebexActivity.instance` can point at the wrong activity. Once an activity is destroyed, `instance` still refers to it until another one is created or resumed, so readers get a dead activity that also stays in memory. On resume, the check looks only at the app's first task, so an activity on top of a different task is passed over.

When the current activity is destroyed, `instance` should move to the most recently current activity that is still alive and not finishing, or become null if there is none. An activity resumed on top of its own task should always become `instance`.

The static `instance` is written in two places, `onCreate` and `onResume`, and its own comment says that nothing in the class sets it back to null. That is the core of the problem. An activity has an end as well as a beginning, and the class records only the beginning. After `onDestroy` the reference stays until some other activity of this kind is created or passes the check in `onResume`.

This matters in two ways. Code that reads `instance` to reach a window or start something gets an object whose window is already gone. The static field also keeps the destroyed activity and its whole view tree reachable, so the garbage collector cannot free them. If the user leaves the last of these activities while the process lives on, nothing ever replaces the reference.

The second weakness is in `onResume`. It takes `appTasks`, picks the first entry with `firstOrNull()`, and compares that entry's `topActivity` with `componentName`. An app can own several tasks, and the platform documentation promises no order for that list. The comparison is therefore only right when the first entry happens to be the task this activity runs in. The header comment speaks of being on top of "its task", which is not quite what the code asks.

I take a concrete case with two tasks. Task 10 is first in the list and has some other activity on top, and task 11 has `ModActivity` on top. When `ModActivity` resumes, the present lines compare its component name with the top of task 10, find them unequal, and leave `instance` alone. With the lookup done by `taskId`, task 11 is selected, the names match, and `instance` becomes the resumed `ModActivity`.

For the destroy side, the smallest fix is to set `instance` to null in `onDestroy` when it still refers to this activity. I do not think that is enough. Suppose activity A opens activity B, B opens a screen that does not extend this class, and B is then finished underneath it. Today `instance` stays at the destroyed B. Plain clearing would give null, although A is alive and is the sensible answer.

So I keep a private list, `liveActivities`, in the companion object. `makeCurrent` removes the activity from the list, appends it at the end and assigns `instance`, which keeps the list ordered by when each activity last became current. `release` removes the activity and, only if it was the current one, picks the last remaining entry that is not finishing. In the example above, the list is A, B before B is destroyed and only A afterwards, so `instance` becomes A.

A weak reference inside `instance` is another option, but it solves only the memory half. The destroyed activity would still be returned until a garbage collection happens to run, and readers would get different answers depending on timing. It would also mean changing how the property works behind a name that other files may use. Keeping `instance` as a plain nullable property with the same type leaves every existing read and write compiling as it does now.

The identity check in `release` matters because of the usual callback order. When B finishes and returns to A, A normally resumes before B receives `onDestroy`. By then `instance` is already A, and the late `onDestroy` of B must not disturb it. In that case `release` only takes B out of the list. Comparing with `===` states that I mean this very object and not one that is merely equal to it.

Skipping finishing activities covers the case where several are closed together. If A and B are both finishing and B is destroyed first, handing out A would only offer an object that is about to go away as well. `instance` becomes null instead, and when A is destroyed later it simply leaves the list. The strong references in the list are safe for memory, because each entry is dropped in the `onDestroy` of its own activity.

Null after the last activity is a result that readers may not have met before, since until now the field kept its value once it was set. The same can happen for a moment when a single activity is recreated, because the old object is normally destroyed before the new one runs `onCreate`. The property is already declared nullable, so Kotlin readers have to deal with null in some form. Any place that forces it with `!!` still has to be checked.

In `onDestroy` I call `super.onDestroy()` first and `release` after it. Lifecycle observers and fragments that are torn down during the super call may read `instance`, and this way they still find the activity they belong to, as they do today. The other order would change what they see for no benefit. A subclass that reads `instance` after its own super call gets the new value, which is correct, because this activity is no longer the current one.

Looking past the first task has one consequence. `taskInfo` asks the system about a task, and it can throw `IllegalArgumentException` if that task has disappeared since the list was fetched. The present code runs that risk for a single entry, while a search may touch tasks that have nothing to do with this activity. I therefore treat such a task as absent. The search runs over a sequence, so it stops at the matching task and asks nothing about the later ones.

The id comparison uses the `id` field of the task info. It is deprecated on newer platform versions in favour of `taskId`, but that name only exists from API 29, and the code here still branches for versions below R. For a running task `id` holds the same number that the activity reports as its own `taskId`, and the task of an activity that is being resumed is running. If no task matches, `topActivity` is null and the check fails, just as it does now for an empty list.

Tests should pin down the transitions rather than the list. Creating A and then B and destroying B without resuming A should leave `instance` at A, and destroying A as well should leave null. Destroying A while B is current should leave B. With B current and A already finishing, destroying B should give null. For the resume check, a test needs two app tasks with the resumed activity on top of the second one, and it should expect that activity to become `instance`.

@@ -4,7 +4,8 @@
  * builds, each from an ActivityLazy with its own index. dpToPx reads displayMetrics, so its first
  * call forces that lazy. hideSystemBars runs after every setContentView and each time the window
  * gains focus while hideSystemUi is set. A static instance points at the activity that last ran
- * onCreate, or last resumed while on top of its task.
+ * onCreate, or last resumed while on top of its own task. When that activity is destroyed, instance
+ * moves to the most recently current one that is still alive and not finishing, or to null.
  */
 package com.calnebex.core
 
@@ -40,9 +41,40 @@
 
     companion object {
         /**
-         * Written in onCreate and onResume; nothing in this class sets it back to null.
+         * Written in onCreate and onResume, and replaced in onDestroy if it still points at the
+         * activity being destroyed. It is null after the last activity is gone, and can be null
+         * for a moment while a single activity is being recreated.
          */
         var instance: CalnebexActivity? = null
+
+        /**
+         * Activities between onCreate and onDestroy, ordered by when each last became instance,
+         * the latest at the end. Only lifecycle callbacks touch it, and they all run on the main
+         * thread, so it needs no lock.
+         */
+        private val liveActivities = ArrayList<CalnebexActivity>()
+
+        /**
+         * Makes the activity the shared instance and moves it to the end of liveActivities.
+         */
+        private fun makeCurrent(activity: CalnebexActivity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            instance = activity
+        }
+
+        /**
+         * Forgets a destroyed activity. The next activity usually resumes before the old one is
+         * destroyed, so instance is replaced only if it still points at the old one.
+         */
+        private fun release(activity: CalnebexActivity) {
+            liveActivities.remove(activity)
+            if (instance === activity) {
+                // A finishing activity is about to be destroyed as well, so it is no
+                // replacement.
+                instance = liveActivities.lastOrNull { !it.isFinishing }
+            }
+        }
     }
 
     /**
@@ -51,6 +83,29 @@
      */
     fun dpToPx(dp: Float): Float {
         return dp * (displayMetrics.densityDpi / 160f)
+    }
+
+    /**
+     * True if this activity is the top one of the task it runs in. The app can own several tasks
+     * in no documented order, so the task is looked up by id and not by its position.
+     */
+    private fun isOnTopOfTask(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // If no task matches, or it has no top activity, topActivity is null and the check below
+        // fails.
+        val topActivity = activityManager.appTasks
+            .asSequence()
+            .mapNotNull { task ->
+                try {
+                    task.taskInfo
+                } catch (e: IllegalArgumentException) {
+                    // The task went away after the list was fetched.
+                    null
+                }
+            }
+            .firstOrNull { it.id == taskId }?.topActivity
+
+        return componentName == topActivity
     }
 
     /**
@@ -106,7 +161,7 @@
         // systemUiVisibility flags.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && hideSystemUi)
             window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
-        instance = this
+        makeCurrent(this)
         if (!adsDisabled) {
             // The shared client is started only once per process
             if (!SdkInitializer.finished && !SdkInitializer.started.getAndSet(true)) {
@@ -132,16 +187,10 @@
 
     override fun onResume() {
         super.onResume()
-        // If there is no app task, or it has no top activity, topActivity is null and the check
-        // below fails.
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val topActivity = activityManager.appTasks
-            .firstOrNull()?.taskInfo?.topActivity
-
-        // Returning to this activity when it sits on top of its task makes it the shared instance
-        // again.
-        if (componentName == topActivity) {
-            instance = this
+        // Returning to this activity when it sits on top of its own task makes it the shared
+        // instance again.
+        if (isOnTopOfTask()) {
+            makeCurrent(this)
         }
     }
 
@@ -155,6 +204,15 @@
     }
 
     /**
+     * The activity is released after the super call, so lifecycle observers that run during the
+     * teardown can still find it through instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        release(this)
+    }
+
+    /**
      * Bars are hidden after the content is set, in all three overloads.
      */
     final override fun setContentView(layoutResID: Int) {
